The account rows on the accounts screen can show stale state. The card layout is picked from the account's icon index, but an index that the adapter does not list leaves the row exactly as the previous account on that recycled holder left it. That can mean another account's remaining credit with no balance, or the type label of an unrelated row.

Every account row should come out the same however the list scrolls. An icon index the adapter does not recognise should show as an ordinary balance row. Existing plain, credit-style and type-label rows must look as they do now.

Today `bindAccountItem` ends in a switch on `item.getAccountIcon()`. Indexes 0 to 4, 6, 7, 8 and 12 hide `cl_account_type` and `tv_account_type` and then break to a final line that makes `tvAccountNum` visible. Indexes 5, 9 and 10 show `cl_account_type`, hide `tv_account_type` and `tvAccountNum`, fill `tv_lines_num` with the remaining credit and return early. Index 11 hides the credit block, shows `tv_account_type` and also reaches the line that shows the balance. Every other index goes to `default: return;`, which touches no visibility at all.

That default branch is the problem. The existing comment admits it: a recycled holder keeps whatever the previous row set. The icon lookup just above it, `AppConfig.INSTANCE.getIconResIds().get(item.getAccountIcon())`, only succeeds for indexes inside the icon list. So any index in that list beyond the cases the switch names, such as 13 if the list is that long, is a real, reachable input. The file's header already states the rule this code breaks: each account bind must reset every visibility an earlier row may have changed.

Take an example. An account with icon 5 is bound first, so the holder ends with `cl_account_type` VISIBLE, `tv_account_type` GONE, `tvAccountNum` GONE, and `tv_lines_num` holding that account's remaining credit. The holder is then recycled for an account with an unlisted icon index. Its name, icon, delete button and both amount texts are set, but the switch returns from `default`. The row shows the first account's remaining credit and hides its own balance.

A second case: a fresh holder bound directly to an unlisted index shows whatever the XML of `item_card_account` declares. So the same account looks different depending on scroll history.

The root cause is structural. The switch mixes two concerns: choosing which variant a row is, and applying that variant's visibilities. It applies them piecemeal per case. One case sets two views, another three, and the final `tvAccountNum.setVisibility(View.VISIBLE)` is reachable only through `break`. It is easy for a branch to leave a view untouched. That is exactly what `default` does, and the `return` in the credit branch works only because that branch happens to set `tvAccountNum` itself.

I want to split the binding into three steps. The first maps an icon index to one of three variants: plain, credit and typed. The second sets all three visibility-dependent views from that variant in one place, every time. The third fills the credit line text, only for the credit variant. The variants become private int constants next to the class. A small static method maps the index with a switch whose `default` returns the plain variant. The apply step sets `cl_account_type` visible only for credit, `tv_account_type` visible only for typed, and `tvAccountNum` visible for everything except credit. Because the apply step writes all three views unconditionally, no path through the binding can leave a holder half-reset.

I consider the smaller fix of replacing `default: return;` with the plain case's two lines plus a fall-through. That cures the immediate symptom but keeps the fragile shape, where correctness depends on each case remembering which views it owns and on `break` versus `return`. The next index someone adds to the switch would bring the same risk back. The file is small and the logic is the whole point of this adapter, so the restructure is worth it.

I also considered choosing the variant from `item.getAccountType()` instead of the icon index, since that is what it semantically means. But `getAccountType()` feeds `BookkeepingStats.INSTANCE.sumMoneyByAccountType` and I do not know its value range here. Switching the selector would silently reassign rows whose icon and type disagree. Existing rows must look as they do now, so the icon index stays the selector. The comment is rewritten to say so and to say that unknown indexes render as plain.

The plain fallback is a deliberate choice. An unrecognised index has no credit data to show. The balance text is already set from `money` for every row. So showing the balance with both credit views hidden is the only variant that displays this account's own data and nothing foreign. The typed variant would show `tv_account_type`, whose text the adapter never sets, so it would carry stale or layout-default text.

The credit text moves into its own method with the same three `DecimalCalculator` calls in the same order: `add(item.getLineCredit(), "0", 2)`, `add(money, "0", 2)` and `subtract`. So a line credit of 5000 with 1200 summed still shows "¥ 3800". I leave `tv_lines_num` untouched for non-credit rows, as today. Its visibility is never set by this adapter, and it probably sits inside the credit block, so stale text there stays hidden when that block is GONE. That still has to be checked against the layout.

While restructuring, I also give the three item-type numbers names. The constructor registers 1537, 1538 and 1539, and `convert` switches on the first two. Repeating the literals in two places is how a mismatch creeps in. These constants stay private and keep the same values. The beans that report these types are untouched, the constructor signature is unchanged, and the fragment that creates the adapter with `AccountFragmentAdapter(items!!)` keeps working. The 1539 row still has no case in `convert`, so the header's statement about that stays true. I only add a sentence about unknown icon indexes falling back to plain rows. The comment about the summed amount also changes, because there is no longer an "icon branch" deciding visibility.

Behaviour for listed indexes must not move. For indexes 0 to 4, 6, 7, 8 and 12, the old code left the credit block GONE, the type GONE and the balance VISIBLE, and the new apply step gives the same. For 5, 9 and 10 it gives credit block VISIBLE, type GONE and balance GONE, plus the lines text, as before. For 11 it gives credit block GONE, type VISIBLE and balance VISIBLE, as before. Only unlisted indexes change: from "whatever was there" to plain.

A test should bind a credit-icon account and then an unlisted-index account onto the same holder. It should assert that `cl_account_type` is GONE, `tv_account_type` is GONE and `tvAccountNum` is VISIBLE with the second account's amount. It should also check the reverse order, and that index 11 after a credit row shows the type label and the balance. A pure unit test of the index-to-variant mapping can pin each listed index and one unlisted index to its variant without any Android views.

@@ -3,7 +3,8 @@
  * AddAccountOneBean, and type 1538 rows show an AccountManagement with its icon, amounts and
  * delete button. Type 1539 rows are inflated from their layout, but convert has no case for them.
  * Holders are recycled, so each account bind must reset every visibility that an earlier row may
- * have changed.
+ * have changed. Account rows pick a variant from the icon index, and indexes without a variant of
+ * their own are shown as plain balance rows.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -34,11 +35,20 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int TYPE_FIELD = 1537;
+    private static final int TYPE_ACCOUNT = 1538;
+    private static final int TYPE_ADD_ACCOUNT = 1539;
+
+    // Row variants of an account card, chosen from the account's icon index.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_CREDIT = 1;
+    private static final int VARIANT_TYPED = 2;
+
     public AccountFragmentAdapter(List<MultiItemEntity> items) {
         super(items);
-        addItemType(1537, R.layout.item_add_account_one);
-        addItemType(1538, R.layout.item_card_account);
-        addItemType(1539, R.layout.item_add_account_three);
+        addItemType(TYPE_FIELD, R.layout.item_add_account_one);
+        addItemType(TYPE_ACCOUNT, R.layout.item_card_account);
+        addItemType(TYPE_ADD_ACCOUNT, R.layout.item_add_account_three);
     }
 
     private final void bindFieldItem(BaseViewHolder helper, AddAccountOneBean item) {
@@ -77,67 +87,62 @@
         // Registers the delete icon as a child-click target, so taps on it reach the adapter's
         // item-child-click listener.
         helper.addOnClickListener(R.id.iv_account_delete);
-        // One summed amount fills both the balance and the liabilities text; the icon branch below
-        // decides which of them is visible.
+        // One summed amount fills both the balance and the liabilities text; the variant chosen
+        // below decides which of them is visible.
         String money = BookkeepingStats.INSTANCE.sumMoneyByAccountType(item.getId(), item.getAccountType());
 
         tvAccountNum.setText("¥ " + money);
         tvLiabilities.setText("¥ " + money);
-        // The icon index, not the account type, picks the row variant. An index with no case hits
-        // default and returns without touching any visibility, so a recycled holder keeps whatever
-        // the previous row set.
-        switch (item.getAccountIcon()){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 12:
-                // Plain icons hide both credit views and fall through to the last step, which
-                // makes the balance visible again after a credit row that used this holder left it
-                // GONE.
-                cl_account_type.setVisibility(View.GONE);
-                tv_account_type.setVisibility(View.GONE);
-                break;
+        // The icon index, not the account type, picks the row variant. Every variant sets all
+        // three visibilities, and icon indexes without their own case are shown as plain rows.
+        int variant = variantForIcon(item.getAccountIcon());
+        applyVariant(variant, cl_account_type, tv_account_type, tvAccountNum);
+        if (variant == VARIANT_CREDIT) {
+            bindCreditLines(tv_lines_num, item, money);
+        }
+    }
+
+    // Maps an icon index to the row variant. Credit-style icons are 5, 9 and 10, index 11 shows
+    // the account type label, and every other index falls back to the plain balance row.
+    private static int variantForIcon(int accountIcon) {
+        switch (accountIcon) {
             case 5:
             case 9:
             case 10:
-                cl_account_type.setVisibility(View.VISIBLE);
-                tv_account_type.setVisibility(View.GONE);
-                tvAccountNum.setVisibility(View.GONE);
-                // Credit-style icons hide the balance, and tv_lines_num shows the line credit
-                // minus the summed money, each first passed through add with "0" at scale 2. For
-                // example, a line credit of 5000 with 1200 summed shows a difference of 3800.
-                String lineCredit = DecimalCalculator.INSTANCE.add(item.getLineCredit(), "0", 2);
-                String use = DecimalCalculator.INSTANCE.add(money, "0", 2);
-                String lines = DecimalCalculator.subtract(lineCredit, use);
-                tv_lines_num.setText("¥ " + lines);
-                // Returning here skips the last step, so tvAccountNum stays GONE for these rows.
-                return;
+                return VARIANT_CREDIT;
             case 11:
-                // Index 11 shows tv_account_type instead of the credit block, then reaches the
-                // step that shows the balance.
-                cl_account_type.setVisibility(View.GONE);
-                tv_account_type.setVisibility(View.VISIBLE);
-                break;
+                return VARIANT_TYPED;
             default:
-                return;
+                return VARIANT_PLAIN;
         }
-        // types that fall through here show the balance
-        tvAccountNum.setVisibility(View.VISIBLE);
+    }
+
+    // Sets every view whose visibility depends on the variant, so a recycled holder never keeps
+    // what an earlier row left behind. Credit rows hide the balance; the other variants show it.
+    private static void applyVariant(int variant, ConstraintLayout clAccountType, TextView tvAccountType, TextView tvAccountNum) {
+        clAccountType.setVisibility(variant == VARIANT_CREDIT ? View.VISIBLE : View.GONE);
+        tvAccountType.setVisibility(variant == VARIANT_TYPED ? View.VISIBLE : View.GONE);
+        tvAccountNum.setVisibility(variant == VARIANT_CREDIT ? View.GONE : View.VISIBLE);
+    }
+
+    // tv_lines_num shows the line credit minus the summed money, each first passed through add
+    // with "0" at scale 2. For example, a line credit of 5000 with 1200 summed shows a difference
+    // of 3800.
+    private static void bindCreditLines(TextView tvLinesNum, AccountManagement item, String money) {
+        String lineCredit = DecimalCalculator.INSTANCE.add(item.getLineCredit(), "0", 2);
+        String use = DecimalCalculator.INSTANCE.add(money, "0", 2);
+        String lines = DecimalCalculator.subtract(lineCredit, use);
+        tvLinesNum.setText("¥ " + lines);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1537:
+            case TYPE_FIELD:
                 bindFieldItem(helper, (AddAccountOneBean) item);
                 break;
-            case 1538:
+            case TYPE_ACCOUNT:
                 bindAccountItem(helper, (AccountManagement) item);
                 break;
         }
